The two config loaders, one reading manifest meta-data and one reading the assets file, each repeat the same logging, InitInfo construction and UserConfig.initInfo assignment. A change to what gets logged or stored has to be made twice and can drift. Both paths should share that logic without changing behaviour.

Both `getCpConfiInfo(Activity, SdkTypeEnum)` and `getAssestCpConfiInfo(Activity, SdkTypeEnum)` end the same way. They write the same "初始化的游戏ID…" log line from four of the five values. They build `new InitInfo(papaAccountNumber, papaApiKey, papaGameId, sdkId, sdkType.getValue(), versionId)` with the same argument order. They store the result in `UserConfig.initInfo`. Only the source of the values differs: `getMetaData` in one, the parsed `ConfigBean` in the other. Because the tail is duplicated, a new InitInfo field or a change to the log text must be made in both places, and a mismatch would give one config source different behaviour without anyone noticing.

I want one private static helper that takes the five strings and the `SdkTypeEnum`, logs, constructs and assigns, then returns the InitInfo. Both loaders then only gather their values and call it. I could instead have the meta-data path build a `ConfigBean` and route everything through one loader, but that changes how the asset path reports failure and reorders calls. The narrow helper keeps every call in its current order: log first, then `sdkType.getValue()`, then the assignment.

The failure semantics of the asset path must stay exactly as they are. The helper call sits inside the existing try. So if `configBean` is null, the NPE still comes from `configBean.getPAPA_GAME_ID()` before the helper runs. If `sdkType` is null, the NPE from `getValue()` comes from inside the helper, after the log, just as it does today. In both cases the exception is caught, `initInfo` stays null, and `UserConfig.initInfo` keeps its previous value. In the manifest path a null `sdkType` still throws to the caller. I move the comment about the assignment happening only on success next to the helper call, where it still holds. Callers in BrasaRenImpl receive the same objects.

For example, a manifest with game id "12", account "A1", key "k", version "3" and a found sdk id "abc" gives InitInfo("A1","k","12","abc", type value, "3") and the same log line before and after the change. A missing asset file still returns null and leaves UserConfig.initInfo untouched. A test should check both paths set UserConfig.initInfo to the returned instance, and that the asset failure leaves it unchanged.

@@ -291,6 +291,17 @@
 
 		String versionId = getMetaData(activity,
 				Constants.AndroidManifestConstants.PAPA_VERSION_ID);
+		return buildInitInfo(papaAccountNumber, papaApiKey, papaGameId, sdkId,
+				sdkType, versionId);
+	}
+
+	/**
+	 * Shared by both config sources: logs the values, builds the InitInfo and stores it in
+	 * UserConfig.initInfo. sdkType must not be null because its value is read.
+	 */
+	private static InitInfo buildInitInfo(String papaAccountNumber,
+			String papaApiKey, String papaGameId, String sdkId,
+			SdkTypeEnum sdkType, String versionId) {
 		LogUtil.i("BRASAREN", "初始化的游戏ID:" + papaGameId + "  初始化的商户编号:"
 				+ papaAccountNumber
 				+ "  初始化的商户sdkID:" + sdkId + "  游戏版本ID" + versionId);
@@ -321,15 +332,10 @@
 			String papaApiKey = configBean.getPAPA_API_KEY();
 			String sdkId = getSdkId(activity);
 			String versionId = configBean.getPAPA_VERSION_ID();
-			LogUtil.i("BRASAREN", "初始化的游戏ID:" + papaGameId + "  初始化的商户编号:"
-					+ papaAccountNumber
-					+ "  初始化的商户sdkID:" + sdkId + "  游戏版本ID" + versionId);
-
-			initInfo = new InitInfo(papaAccountNumber, papaApiKey, papaGameId,
-					sdkId, sdkType.getValue(), versionId);
 			// UserConfig.initInfo is replaced only when every step succeeded; on failure the
 			// previous value stays.
-			UserConfig.initInfo = initInfo;
+			initInfo = buildInitInfo(papaAccountNumber, papaApiKey, papaGameId,
+					sdkId, sdkType, versionId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
